Orders can be read from the platform, but only part of them can be written back. This file converts entry types and expirations from the app's order model to the platform enums, but nothing converts an order's type or status back. The nearest option, the entry-type conversion, turns CANCEL, STOP_LIMIT, TRAIL_STOP and TRAIL_STOP_LIMIT into UNDEFINED and drops the difference between them. Code that sends orders back, or compares them with platform data, has to repeat these mappings by hand. This file should provide the reverse of the status and order-type mappings, so that every value read in converts back unchanged.

The inbound side of this class is complete. mapStatus, mapOrderType and mapExpiration each take a platform enum and return the OrderData value of the same name. toOrderData uses all three to build an OrderData from an OrderTO. The outbound side only covers part of this. toOrderExpirationEnum reverses mapExpiration with a switch. toEntryTypeEnum and toEntryTypeTO produce entry-type forms, but only for MARKET, LIMIT and STOP. Nothing reverses mapStatus or mapOrderType. The header comment says as much: it describes the outbound helpers as converting entry types and expirations back.

The gap matters most for order types. mapOrderType reads eight platform types: UNDEFINED, MARKET, CANCEL, LIMIT, STOP, STOP_LIMIT, TRAIL_STOP and TRAIL_STOP_LIMIT. A caller that holds an OrderData.Type and needs the platform value can only reach for toEntryTypeEnum, and that answers a different question. Take OrderData.Type.STOP_LIMIT today. toEntryTypeEnum(STOP_LIMIT, false) gives OrderEntryTypeEnum.UNDEFINED, and so do CANCEL, TRAIL_STOP and TRAIL_STOP_LIMIT. Four different orders collapse into one value that means nothing. Status is worse: there is no outbound path at all, so a status read from an OrderTO cannot be compared with or sent back as an OrderStatusEnum without a hand-written copy of the mapping. Order history code already calls mapOrderType, so a matching reverse is likely to be wanted there as well.

I will add two outbound converters. One goes from OrderData.Type to OrderTypeEnum, the other from OrderData.Status to OrderStatusEnum. Each covers exactly the constants its inbound partner produces. For types that is the eight names mapOrderType checks, and for statuses the ten names mapStatus checks: UNDEFINED, SENDING, PENDING, WORKING, CANCELING, CANCELED, FILLED, REJECTED, EXPIRED and EXECUTING. With them, mapOrderType(toOrderTypeEnum(t)) gives t back for every t that mapOrderType can return, and the same holds for status. STOP_LIMIT now converts to OrderTypeEnum.STOP_LIMIT, and mapOrderType turns that back into OrderData.Type.STOP_LIMIT. OrderData.Status.CANCELING converts to OrderStatusEnum.CANCELING, which mapStatus maps back to CANCELING.

I am copying the shape of toOrderExpirationEnum, not the chained ternaries of the inbound mappers. The ternaries exist because the inbound side compares platform values through RuntimeChecks.areEqual and needs a fallback for any platform value it does not know. On the outbound side the input is the app's own enum. A switch over it reads more plainly, and it already has a precedent in the file. Every case returns its constant directly. The default branch throws NoWhenBranchMatchedException, just as in toOrderExpirationEnum, so an OrderData constant that no case handles fails loudly. I considered mapping unknown values to UNDEFINED, as the inbound side does, and rejected it. Inbound, UNDEFINED is a safe reading of something the server sent that the app does not understand. Outbound, sending UNDEFINED would quietly replace a real order type or status with a meaningless one. An exception is the honest result.

One point still has to be checked: whether OrderData.Type and OrderData.Status have any constants beyond the ones the inbound mappers produce. OrderData.Type probably has exactly the eight, since mapEntryType and mapOrderType between them only ever return those. If a ninth exists, Java still compiles the switch, and the default branch throws for that value alone. For status, mapStatus lists ten values and yields UNDEFINED for "any other value". That suggests the platform enum may be wider than the app's, but the app enum is what the new switch runs on, and it probably has the same ten.

Null input behaves as it does in toOrderExpirationEnum: switching on a null enum throws NullPointerException before any case is tried. I am keeping that, because toOrderData never produces a null type or status. Both come straight from mapOrderType and mapStatus, which always return a constant. So an OrderData built here always converts cleanly. The doc comments state the null behaviour, as the expiration converter's comment does.

I am keeping these converters apart from toEntryTypeEnum on purpose. Entry types are an editor concept with _ALT variants, and a caller passes the alternative flag back in because mapEntryType loses it. Order types have no such variants, so the new type converter takes only the type. Folding the two together would change what toEntryTypeEnum returns for TRAIL_STOP and the rest, and callers of toEntryTypeTO and toEntryTypeTO$default depend on those values being UNDEFINED. Those functions stay exactly as they are. I only extend the toEntryTypeEnum doc comment, to point callers who need the full order-type set to the new converter.

No new imports are needed. OrderStatusEnum and OrderTypeEnum are already imported for the inbound mappers, and NoWhenBranchMatchedException is imported for the expiration switch. The methods are public static final, like their neighbours, so callers can use them the same way they use mapOrderType.

Documentation has to follow. The header comment's sentence about what the outbound helpers convert would become false, so I am rewriting it to include order types and statuses and to say that mapStatus and mapOrderType can now be undone without loss. The comments on mapStatus and mapOrderType each gain a sentence naming their reverse, scoped to the values they list. That keeps it clear that an unknown platform value, which becomes UNDEFINED, converts back to UNDEFINED rather than to its original form.

Placement follows the file's layout. The type converter sits with the other type-related outbound code, after toEntryTypeTO$default and before the time helpers. The status converter goes at the end, next to toOrderExpirationEnum, which it mirrors.

Existing callers see no difference. toOrderData, mapOrderType and every current mapper keep their signatures and results. The repository calls that map responses through toOrderData and the history mapper's call to mapOrderType behave exactly as before.

A test should check both round trips over every constant. For each of the eight OrderData.Type values, mapOrderType(toOrderTypeEnum(t)) must equal t. For each of the ten OrderData.Status values, mapStatus(toOrderStatusEnum(s)) must equal s. It should check directly that STOP_LIMIT, CANCEL and TRAIL_STOP_LIMIT convert to their same-named OrderTypeEnum constants rather than to UNDEFINED. It should also confirm that toEntryTypeEnum still returns UNDEFINED for STOP_LIMIT, so the two paths stay distinct, and that a null argument to either new converter throws NullPointerException.

@@ -3,8 +3,9 @@
  * OrderEntryTypeTO) and the app's OrderData model, in both directions. toOrderData is the inbound
  * path: it reads each OrderTO field, maps the enums through mapStatus, mapOrderType and
  * mapExpiration, converts long amounts to ClientDecimal, and turns the creation timestamp into a
- * LocalDateTime with fromEpochMillis. The outbound helpers convert entry types and expirations
- * back. fromEpochMillis and toEpochMillis both use the device's current UTC offset, so they are
+ * LocalDateTime with fromEpochMillis. The outbound helpers convert entry types, order types,
+ * order statuses and expirations back, so mapStatus and mapOrderType can be undone without loss.
+ * fromEpochMillis and toEpochMillis both use the device's current UTC offset, so they are
  * inverses only while that offset stays the same.
  */
 package app.core;
@@ -55,7 +56,8 @@
 
     /**
      * Maps the ten listed OrderStatusEnum constants to the same-named OrderData.Status values in
-     * turn; any other value yields UNDEFINED.
+     * turn; any other value yields UNDEFINED. toOrderStatusEnum reverses it for every status
+     * listed here, so an unknown platform value comes back as UNDEFINED, not as itself.
      */
     public static final OrderData.Status mapStatus(OrderStatusEnum status) {
         return RuntimeChecks.areEqual(status, OrderStatusEnum.UNDEFINED) ? OrderData.Status.UNDEFINED
@@ -92,7 +94,9 @@
 
     /**
      * Maps the wider order-type set, which also includes CANCEL, STOP_LIMIT and TRAIL_STOP_LIMIT,
-     * to the same-named OrderData.Type values; unmatched values give UNDEFINED.
+     * to the same-named OrderData.Type values; unmatched values give UNDEFINED. toOrderTypeEnum
+     * reverses it for every type listed here, so an unknown platform value comes back as
+     * UNDEFINED, not as itself.
      */
     public static final OrderData.Type mapOrderType(OrderTypeEnum type) {
         return RuntimeChecks.areEqual(type, OrderTypeEnum.UNDEFINED) ? OrderData.Type.UNDEFINED
@@ -157,7 +161,8 @@
     /**
      * Only MARKET, LIMIT and STOP have entry-type forms, and alternative selects the _ALT
      * constant. Every other type, including TRAIL_STOP, which mapEntryType accepts, yields
-     * UNDEFINED.
+     * UNDEFINED. Callers that need CANCEL, STOP_LIMIT or the trailing types as an order type,
+     * rather than as an entry type, use toOrderTypeEnum.
      */
     public static final OrderEntryTypeEnum toEntryTypeEnum(OrderData.Type type, boolean alternative) {
         return type == OrderData.Type.MARKET ? (alternative ? OrderEntryTypeEnum.MARKET_ALT : OrderEntryTypeEnum.MARKET)
@@ -182,6 +187,36 @@
             alternative = true;
         }
         return toEntryTypeTO(type, alternative);
+    }
+
+    /**
+     * Maps each OrderData.Type to the same-named OrderTypeEnum constant, so that
+     * mapOrderType(toOrderTypeEnum(t)) gives t back for every type mapOrderType produces. Unlike
+     * toEntryTypeEnum it keeps CANCEL, STOP_LIMIT, TRAIL_STOP and TRAIL_STOP_LIMIT. A null argument
+     * throws NullPointerException from the switch, and the default branch is reached only by a
+     * constant not listed here.
+     */
+    public static final OrderTypeEnum toOrderTypeEnum(OrderData.Type type) {
+        switch (type) {
+            case UNDEFINED:
+                return OrderTypeEnum.UNDEFINED;
+            case MARKET:
+                return OrderTypeEnum.MARKET;
+            case CANCEL:
+                return OrderTypeEnum.CANCEL;
+            case LIMIT:
+                return OrderTypeEnum.LIMIT;
+            case STOP:
+                return OrderTypeEnum.STOP;
+            case STOP_LIMIT:
+                return OrderTypeEnum.STOP_LIMIT;
+            case TRAIL_STOP:
+                return OrderTypeEnum.TRAIL_STOP;
+            case TRAIL_STOP_LIMIT:
+                return OrderTypeEnum.TRAIL_STOP_LIMIT;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -241,4 +276,37 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps each OrderData.Status to the same-named OrderStatusEnum constant, so that
+     * mapStatus(toOrderStatusEnum(s)) gives s back for every status mapStatus produces. A null
+     * argument throws NullPointerException from the switch, and the default branch is reached
+     * only by a constant not listed here.
+     */
+    public static final OrderStatusEnum toOrderStatusEnum(OrderData.Status status) {
+        switch (status) {
+            case UNDEFINED:
+                return OrderStatusEnum.UNDEFINED;
+            case SENDING:
+                return OrderStatusEnum.SENDING;
+            case PENDING:
+                return OrderStatusEnum.PENDING;
+            case WORKING:
+                return OrderStatusEnum.WORKING;
+            case CANCELING:
+                return OrderStatusEnum.CANCELING;
+            case CANCELED:
+                return OrderStatusEnum.CANCELED;
+            case FILLED:
+                return OrderStatusEnum.FILLED;
+            case REJECTED:
+                return OrderStatusEnum.REJECTED;
+            case EXPIRED:
+                return OrderStatusEnum.EXPIRED;
+            case EXECUTING:
+                return OrderStatusEnum.EXECUTING;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
